An ACTION_REFRESH broadcast makes the completed-waybill page pull from the server at once, even when the page is hidden behind another tab. That wastes requests on a list nobody is looking at. A hidden page should remember the refresh and pull when it is next shown.

Today MessageReceiver.onReceive checks for ACTION_REFRESH and calls pullToRefresh straight away. It does not look at whether the page is visible. The lazy-load logic next to it shows the intended pattern. lazyLoad returns early unless isPrepared and isVisible are true, and it pulls at most once per view through hasLoaded. The receiver skips that visibility gate entirely. The fragment sits in a tab list alongside other pages, so a refresh sent while another tab is showing fires a paged request for this one too.

I could simply drop the broadcast when the page is hidden. That would leave a stale list when the user comes back, because hasLoaded is already true and lazyLoad would do nothing. Instead I track a pending refresh. The receiver pulls if isVisible is true and otherwise sets refreshPending. lazyLoad then treats a pending refresh like a first load: it returns early only when hasLoaded is true and nothing is pending. After pulling it sets hasLoaded and clears refreshPending. This reuses the existing lazyLoad gate rather than adding a second visibility path. It relies on the base list probably calling lazyLoad when the page becomes visible, which is how hasLoaded already behaves.

onDestroyView also has to clear refreshPending along with the other two flags. A recreated view loads on its first visible lazyLoad anyway, so a leftover pending mark would only be cleared by that same pull. The header comment and the receiver comment both describe an immediate pull, so I update them. The receiver registration is unchanged, so exactly one receiver per view is still registered.

Two examples. First, a broadcast arrives while the page is hidden. Today pullToRefresh runs immediately. With the change no request is made and refreshPending becomes true. When the page is next shown, lazyLoad sees hasLoaded true and refreshPending true, so it pulls once and clears the mark. Second, a broadcast arrives while the page is visible. It pulls immediately, as before. A test should send ACTION_REFRESH with isVisible false, assert that no request goes out, then make the page visible and assert that exactly one pull happens.

@@ -4,7 +4,8 @@
  * request and hands the response text to onDataHandle, which passes the parsed items to
  * onPageLoaded for MyAdapter to render. Loading is lazy: initView registers the refresh receiver,
  * marks the view prepared and calls lazyLoad, which pulls at most once per created view. An
- * ACTION_REFRESH broadcast triggers a fresh pull while the view exists.
+ * ACTION_REFRESH broadcast triggers a fresh pull while the page is visible, or marks one pending
+ * for the next visible lazyLoad while it is hidden.
  */
 package com.talnelin.camel.ui.v05;
 
@@ -168,14 +169,23 @@
 	}
 
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Set when ACTION_REFRESH arrives while the page is hidden, so the next visible lazyLoad pulls
+	 * again instead of refreshing a list nobody sees.
+	 */
+	private boolean refreshPending = false;
 
 	private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only ACTION_REFRESH is registered, but the action is still checked before the list
-			// is refreshed.
+			// is refreshed. A hidden page defers the pull until it is shown again.
 			if (ACTION_REFRESH.equals(intent.getAction())) {
-				pullToRefresh();
+				if (isVisible) {
+					pullToRefresh();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
@@ -246,22 +256,24 @@
 
 	@Override
 	protected void lazyLoad() {
-		if (!isPrepared || !isVisible || hasLoaded) {
+		if (!isPrepared || !isVisible || (hasLoaded && !refreshPending)) {
 			return;
 		}
 		pullToRefresh();
 		// 标记为已加载，避免重复加载
 		hasLoaded = true;
+		refreshPending = false;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters the receiver created in initView and clears both flags, so the next created
-		// view loads again on its first visible lazyLoad.
+		// Unregisters the receiver created in initView and clears all three flags, so the next
+		// created view loads again on its first visible lazyLoad.
 		super.onDestroyView();
 		this.getActivity().unregisterReceiver(mMessageReceiver);
 		isPrepared = false;
 		hasLoaded = false;
+		refreshPending = false;
 	}
 
 	@Override
